In a message's attachment list, each row shows a file icon next to the filename, but only the filename text responds to a tap. Tapping the icon does nothing, although it is the most obvious thing to press, and an attachment with an empty or very short name leaves almost nothing to hit. Tapping the icon should open the attachment exactly as tapping its filename does, for both company and member messages. The rest of the row should stay inert. Screen reader users should still meet one control per attachment, the filename, rather than two.

In the present code, bind fills both views of a row from the same attachment: itemFilename gets attach.showfilename, and itemFilepic gets the drawable chosen from that name's extension. Only itemFilename is given a click listener, however. The cause of the dead icon is simply that nothing ever connects itemFilepic to onItemClick. The comment beside the listener records that the filename text alone is clickable, so the behaviour is known, but to a user the icon looks like part of the same control.

Take an attachment whose showfilename is "offer.pdf". Today a tap on the text calls onItemClick with that attachment, while a tap on the icon calls nothing in this holder. After the change both taps call onItemClick once with the same object. Now take an attachment whose showfilename is the empty string. The text view then has no characters to show, and if the layout wraps its content, as it probably does, there is hardly any area to press. The icon is still drawn, so it becomes the way to open that file.

The obvious alternative is to put the listener on binding.root. I prefer not to, because that would also make the empty space beside a short name open a file. NoticeCompanyDetailAdapter uses this adapter for the attachment lists inside its own message rows, so a clickable root could also swallow taps that the surrounding message probably receives today. Limiting the change to the icon and the text fixes the gap without claiming more of the screen.

I could also repeat the setOnClickListener call for itemFilepic inside bind. That would work, but it would leave two separate lambdas per bind that must be kept the same. The two views belong to the holder for its whole life and always mean the same attachment, so I would rather create one listener when the holder is constructed and give it to both. The listener then needs to know the current attachment, so the holder keeps it in a nullable property, boundAttach, which bind sets before it does anything else.

Recycling is the case to be careful with. The present code is safe because each bind replaces the listener, and with it the captured attach. With a single listener, safety comes from reading boundAttach at the moment of the click rather than when the listener is created. If a holder is bound first to "a.pdf" and later to "b.png", a click after the second bind delivers the "b.png" attachment from either view. Before the first bind the property is null and a click does nothing, which is harmless because the row has no content yet.

Making the icon clickable has a side effect on accessibility. A screen reader would be likely to stop on it as a separate, possibly unlabelled button, and then stop again on the filename, which performs the same action. I therefore mark itemFilepic as not important for accessibility, so that the filename remains the one control that is announced. If the layout gives the icon its own content description, that description will no longer be read. I accept this, because the filename normally carries the extension the icon stands for. A screen reader user faced with an empty showfilename gains nothing from this change, since the only control left for them is the same empty text as now.

Nothing changes for callers. The constructor parameters keep their types and order, and the COMPANY and MEMBER uses both hand over an onFileClick callback that receives the same kind of argument as before. The only difference they can notice is that the callback now also fires for taps on the icon. The comments that describe the filename as the only clickable part become false, so the file header and the holder's documentation have to say what is true afterwards.

A test should inflate a holder, bind an attachment, call performClick on itemFilepic and on itemFilename, and expect the callback to receive that attachment each time. It should then rebind the same holder to a second attachment and expect both views to deliver the second one, because that is the case the shared listener could get wrong. One further check is worth having: performClick on the root view should not invoke the callback, which pins down that the rest of the row stays inert.

@@ -1,11 +1,12 @@
 /*
  * Lists a message's attachments. Each row shows showfilename with an icon that Utils chooses from
- * the file's extension, and a click on the filename is passed to onItemClick. fromType sets the
- * filename colour: MEMBER gives white, while COMPANY and any other value give blue.
+ * the file's extension, and a click on the icon or the filename is passed to onItemClick. fromType
+ * sets the filename colour: MEMBER gives white, while COMPANY and any other value give blue.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,22 +23,40 @@
     RecyclerView.Adapter<NoticeCompanyDetailFileAdapter.MyHolder>() {
 
     /**
-     * Declared inner so that bind can read the adapter's fromType and onItemClick.
+     * Declared inner so that it can read the adapter's fromType and onItemClick.
+     *
+     * The icon and the filename stand for the same attachment, so a click on either one is
+     * passed on. The rest of the row takes no clicks.
      */
     inner class MyHolder(
         private val binding: NoticeCompanyDetailFileItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The attachment this row currently shows, or null before the first bind.
+        private var boundAttach: CompanyNoticeDetailItem.DownloadFile? = null
+
+        init {
+            // Both views share one listener for the life of the holder. It reads boundAttach at
+            // the time of the click, so a recycled row never passes on an earlier attachment.
+            val attachClickListener = View.OnClickListener {
+                boundAttach?.let { attach -> onItemClick(attach) }
+            }
+            binding.run {
+                itemFilepic.setOnClickListener(attachClickListener)
+                itemFilename.setOnClickListener(attachClickListener)
+                // The filename already offers this action to screen readers, so the icon is
+                // not announced as a second control.
+                itemFilepic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(attach: CompanyNoticeDetailItem.DownloadFile) {
+            boundAttach = attach
             binding.root.context?.let { context ->
                 val extension = Utils.getFileExtension(attach.showfilename, false)
                 binding.run {
                     itemFilename.text = attach.showfilename
                     itemFilepic.setImageDrawable(Utils.getFileDrawable(extension, context))
-                    // Only the filename text is clickable, not the whole row. The listener is
-                    // replaced on each bind, so it always refers to the attachment currently
-                    // bound.
-                    itemFilename.setOnClickListener { onItemClick(attach) }
                     itemFilename.setTextColor(
                         when (fromType) {
                             COMPANY -> ContextCompat.getColor(context, R.color.blue)
